The model cache can only grow. Once an entity is stored, nothing can take it out. A news post, selection or match that the server has since dropped stays in its map, and every screen that reads the map keeps showing it. The data loaded for one signed-in user also stays in memory after that user signs out: selections, points, tournament entries and the dashboard. The cache needs three abilities: remove entities of one type by id, replace a type's whole contents with a fresh full list, and wipe everything at once. All the existing ways of storing and reading must keep working as they do now.

Today the cache has exactly one way in and no way out. `putList` looks at the class it is given and walks an if-chain that compares canonical names. It then hands the list to a typed private put method, and that method writes each item into its map under `item.id`. The comment above the maps states the consequence plainly: this class never removes entries. Beyond construction, the state that can change is the maps, which only grow through the put methods, and `home`, by assignment from outside.

Because of this, the cache drifts away from the server over time. Suppose `matches` holds ids {1, 2, 3} and a later fetch of the full schedule returns only matches 1 and 2. `putList(Match.class, ...)` overwrites 1 and 2, and match 3 stays. Screens that build their lists from `ModelCache.getInstance().matches` or `tournaments` will probably still list it. The same applies to news posts, which screens resolve through `filterByIds(dataStore.newsPosts, match.newsPosts)`.

The second gap is about the signed-in user. The instance lives for the whole process. Much of what it holds is personal: `selections`, `userPoints`, `tournamentUsers`, and the `home` dashboard. When another user signs in on the same device, nothing can reset these. The previous user's data stays visible until each id happens to be overwritten.

I want three operations, each tied to one of these situations. `removeIds(Class, List<Long>)` drops the named entities of one type, for when the app learns of specific deletions. `replaceList(Class, List)` makes a type's map hold exactly a fresh full list, for refreshes that return everything. `clear()` empties every map and sets `home` to null, for sign-out or a change of account.

The obvious way to reach the right map would be to copy the canonical-name if-chain from `putList` into each new method. That means three more copies of a ten-branch chain. They would have to stay in step by hand, and one missed branch would quietly leave a type unhandled. Removal and clearing don't need the typed entity at all. Removing needs only the key, and clearing needs nothing, so a `HashMap<Long, ?>` is enough for both. I therefore add a private registry, `mapsByType`, from entity `Class` to its map. The constructor fills it with the ten public maps, and a small `mapFor` looks entries up in it. The public fields stay exactly as they are, so every caller that reads `cache.selections`, `cache.users` and the rest directly sees the same objects as before.

I am leaving `putList` and its typed put methods alone. Rewriting them around the registry would need to read `id` from an untyped item, which means casting to a common base type. I would rather not bring in that assumption just for this work. Keeping the registry keyed by `Class` also matches how `putList` decides. For an ordinary top-level model class, the `==` comparison on canonical names is true exactly when the same class object was passed. So every type `putList` stores is also a type the registry knows, and a type `putList` ignores has no registry entry.

`removeIds` returns the number of entities it actually removed, which a caller can use to decide whether anything needs redrawing. It loops over the given ids and calls `remove` on the map. An id that isn't stored gives null and does not count, and a repeated id counts only the first time. With `newsPosts` holding keys {7, 8} and ids [7, 7, 9], it removes post 7 and returns 1. Null ids and a type without a map give 0, which matches how `filterByIds` treats null ids and how `putList` ignores unknown types.

`replaceList` empties the type's map and then delegates to `putList`, so it needs no typed code of its own. If `matches` holds {1, 2, 3} and it receives matches 1 and 2, the map ends as {1, 2}. Plain `putList` would leave {1, 2, 3}. For a type with no map it returns before clearing anything, so an unknown class can never wipe a map and then fail to refill it. The method is only right for complete lists. A partial fetch, such as matches for a single tournament, would throw away everything else. Its comment says so, and callers that only have a partial list keep using `putList`.

`clear()` goes through the registry values and clears each map in place, then sets `home` to null. Clearing in place rather than assigning new maps matters. Adapters and screens probably keep a reference to the singleton, and some may keep one to an individual map. Those references still point at the live, now empty, maps, and the next `putList` fills the same objects. `getInstance` keeps returning the same instance afterwards.

Removal fits with `filterByIds` without any change to that method. It loops over the map's keys and keeps those that appear in the id list, so an id kept on an entity whose target has been removed is simply skipped. After removing post 7, a match whose `newsPosts` is [7, 8] resolves to just post 8 and never to a null. I only sharpen its comment to say that removed ids are skipped too. Its ordering and de-duplication stay as they are.

Direct map lookups are the sharper edge. Some callers fetch entities with `get` on an id held by another entity. One looks up a user's selection with `selections.get(match.matchPlayerSelection)`, and another looks up a name with `users.get(friendEntry.user).name`. After a removal or a `clear()`, these can get null where they always got a value before. The new methods don't create that risk by being called implicitly, because nothing calls them yet. But whoever wires `clear()` into sign-out has to check those call paths, or reload before the screens read again.

Concurrency stays as it is. The lock still guards only creation of the instance, and the new methods, like the put methods, take no lock. A reader that runs during `replaceList` can see the map briefly empty. That is the same class of race the unguarded `putList` already allows, and the file header continues to state it.

Several comments become false and have to be fixed. The file header should list the new operations. The comment on the maps should say entries leave only through `removeIds`, `replaceList` or `clear` instead of "never". `putList` gets a short description that includes its silent ignoring of unknown types, because `replaceList` now relies on that.

A test should check the following. `removeIds` on keys {7, 8} with [7, 7, 9] leaves {8} and returns 1, and it returns 0 for null ids and for an unregistered class. `replaceList` shrinks {1, 2, 3} to {1, 2} and leaves every map untouched for an unknown class. `clear()` empties all ten maps and nulls `home`, and afterwards `getInstance()` still returns the same object whose `tournaments` map is the same instance as before. Because the cache is a process-wide singleton, such a test should also call `clear()` in its setup, so that it does not depend on data left by other tests.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding one HashMap per entity type, keyed by entity id, plus a single
  * dashboard. Callers pass parsed lists to putList, which picks the matching private put method by
- * class. An item with an id already present replaces the stored one. filterByIds turns an id list
- * held by an entity, such as Match.newsPosts, back into objects from one of these maps. The lock
- * only guards creation of the instance; reads and writes on the maps take no lock.
+ * class. An item with an id already present replaces the stored one. removeIds drops entries of
+ * one type by id, replaceList swaps the whole contents of one type for a fresh list, and clear
+ * empties every map and the dashboard. filterByIds turns an id list held by an entity, such as
+ * Match.newsPosts, back into objects from one of these maps, skipping ids no longer stored. The
+ * lock only guards creation of the instance; reads and writes on the maps take no lock.
  */
 package com.renvemex.iplfantasy.model;
 
@@ -25,7 +27,8 @@
     static ModelCache instance = null;
 
     /**
-     * One map per entity type, keyed by BaseEntity.id. This class never removes entries.
+     * One map per entity type, keyed by BaseEntity.id. Entries leave a map only through
+     * removeIds, replaceList or clear.
      */
     public HashMap<Long, Match> matches = new HashMap<Long, Match>();
     public HashMap<Long, Tournament> tournaments = new HashMap<Long, Tournament>();
@@ -41,7 +44,23 @@
     // The dashboard is kept as a single entity rather than in a map
     public Dashboard home;
 
+    /**
+     * The same maps as above, keyed by their entity class, so that removal and clearing reach the
+     * map for a type without another branch per type. Filled once by the constructor.
+     */
+    private final HashMap<Class<?>, HashMap<Long, ?>> mapsByType = new HashMap<Class<?>, HashMap<Long, ?>>();
+
     private ModelCache() {
+        mapsByType.put(Match.class, matches);
+        mapsByType.put(Tournament.class, tournaments);
+        mapsByType.put(Player.class, players);
+        mapsByType.put(MatchPlayerSelection.class, selections);
+        mapsByType.put(MatchUserPoints.class, userPoints);
+        mapsByType.put(TournamentUser.class, tournamentUsers);
+        mapsByType.put(NewsPost.class, newsPosts);
+        mapsByType.put(MatchPlayerScore.class, matchPlayerScores);
+        mapsByType.put(Innings.class, innings);
+        mapsByType.put(User.class, users);
     }
 
     /**
@@ -57,6 +76,15 @@
     }
 
     /**
+     * Returns the map that holds entities of modelType, or null for a type this cache does not
+     * store, the same types putList ignores.
+     */
+    @SuppressWarnings("rawtypes")
+    private HashMap<Long, ?> mapFor(Class modelType) {
+        return mapsByType.get(modelType);
+    }
+
+    /**
      * An item whose id is already present replaces the stored entity. Each put method below
      * follows the same rule.
      */
@@ -122,7 +150,8 @@
 
     /**
      * Loops over the map's keys, not over ids, so the result follows HashMap iteration order
-     * rather than the order of ids. Ids missing from the map are skipped, and a duplicate id
+     * rather than the order of ids. Ids missing from the map, including ids whose entity was
+     * removed, are skipped, and a duplicate id
      * yields one entry. Null or empty ids give an empty list. Example: map keys {1, 2, 3} and ids
      * [3, 3, 9] give one item, the entity with id 3.
      */
@@ -138,6 +167,46 @@
         return result;
     }
 
+    /**
+     * Removes the entities of modelType whose ids appear in ids and returns how many were removed.
+     * Ids not stored are skipped, and a duplicate id counts once. Null ids, or a type putList
+     * ignores, remove nothing and give 0. Example: stored keys {7, 8} and ids [7, 7, 9] remove
+     * the entity with id 7 and give 1.
+     */
+    @SuppressWarnings("rawtypes")
+    public int removeIds(Class modelType, List<Long> ids) {
+        HashMap<Long, ?> models = mapFor(modelType);
+        int removed = 0;
+        if (models == null || ids == null) {
+            return removed;
+        }
+        for (Long id : ids) {
+            if (models.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the map for modelType hold exactly items, so entities missing from a fresh full list
+     * no longer linger. Only pass a list that holds every entity of the type; for a partial list
+     * use putList. A type putList ignores is left untouched.
+     */
+    @SuppressWarnings("rawtypes")
+    public void replaceList(Class modelType, List items) {
+        HashMap<Long, ?> models = mapFor(modelType);
+        if (models == null) {
+            return;
+        }
+        models.clear();
+        putList(modelType, items);
+    }
+
+    /**
+     * Stores items in the map for modelType, replacing entities whose id is already present.
+     * A type without a map in this cache is ignored.
+     */
     @SuppressWarnings("rawtypes")
     public void putList(Class modelType, List items) {
         if (modelType.getCanonicalName() == Match.class.getCanonicalName()) {
@@ -162,4 +231,16 @@
             putUsers(items);
         }
     }
+
+    /**
+     * Empties every map and drops the dashboard, for example when the signed-in user changes and
+     * nothing loaded for the previous user may remain. The maps are cleared in place and the
+     * instance stays the same, so references held to either remain valid.
+     */
+    public void clear() {
+        for (HashMap<Long, ?> models : mapsByType.values()) {
+            models.clear();
+        }
+        home = null;
+    }
 }
